When the boiler tab is loaded and a stored parameter (boiler type, control valve, bypass, boiler or secondary control) is not one of the entries in its list, the combo simply keeps whatever it showed before. That is usually the choice from the previously loaded boiler or dossier, and the next save quietly writes it into this record. For the boiler type, the wrong panels are also shown and validated.

A parameter that cannot be matched should show as "nothing chosen". Saving should leave the stored value untouched, and validation should fail until the user picks a valid entry from the list.

The form fills its combos through selectItem. When the stored object is non-null, it calls setSelectedItem on the combo and trusts the result. The comment in that method already states the catch: on a non-editable combo, an object that is not in the list leaves the selection unchanged. Nothing in selectItem checks whether the selection really moved. So after Load, a combo can show an entry that has nothing to do with the record being loaded.

The form is reused over time. getMeting looks up the dossier on every call, and its comment says that after another dossier is opened the form reads and writes that dossier. Form8_Metingen calls Load on each tab, so a tab may first show dossier A and later dossier B. If B stores a valve or a type that the parameter lists no longer contain, or an object that does not compare equal to any list entry, the combo keeps A's value. The same happens with the first entry that the fill selected, on a fresh form.

Save then casts getSelectedItem and writes it back unconditionally. For example, setTypeKetel takes whatever jComboBoxTypeKetel holds, and the same goes for the valve, bypass and control combos. The stale choice therefore replaces the stored value without the user touching anything.

The type combo makes this worse. UpdateGUIForType reads the selected type to decide between the condensing and the non-condensing panel. A stale condensing type shows the condensing panel for a record whose real type may be non-condensing, and Validate then checks the required fields and the useful-power integer of the wrong panel.

A concrete case: dossier A is loaded with a condensing type X. Then dossier B is opened, whose stored type Y is not in the list. Today the combo still shows X, the condensing panel is visible, Validate checks amountNuttigVermogenC, and Save calls setTypeKetel(X) on B's Meting. With the fix, the combo shows no selection and UpdateGUIForType treats the missing type as non-condensing. Save leaves Y in the record, and Validate returns VALIDATE_ERROR until the user picks a type. A second case is a stored valve that matches an entry: setSelectedItem finds it, and nothing changes from today.

The fix starts in selectItem. After setSelectedItem, I compare the stored item with getSelectedItem using item.equals. That is the same direction of equals that JComboBox uses when it searches its model, so a found item always passes. When it does not match, I call setSelectedIndex(-1), which leaves the combo with a null selection. The null case keeps today's behaviour: select the first entry when the combo has any, otherwise do nothing.

One alternative is to fall back to the first entry, as the null case does. I reject it because it is just another silent replacement: a stored value that means something would be swapped for an arbitrary first parameter. Another alternative is to match list entries by some key or by their text. I don't know what the parameter data classes expose beyond equals, and the combos already rely on equals, so guessing a key would be inventing a contract.

Clearing the selection only helps if Save respects it. Writing null would lose the stored parameter just as surely as writing a stale one. So each combo value in Save is written only when getSelectedItem is non-null. That covers the type, the condensing valve, bypass, boiler control and secondary control, and the non-condensing valve of the current slot.

The combos are non-editable, so a user can never pick null on purpose. A null selection therefore means either an unmatched stored value or an empty parameter list. In the empty-list case the stored value is now also kept instead of being overwritten with null. That is a small behaviour change, and I consider it the safer one.

The slot switch in actionPerformed calls Save and then LoadNietCondenserend, so the same rule applies there. An unmatched valve in the slot being left stays stored. The new slot's valve goes through selectItem and is either matched or shown as empty.

Validation has to catch the gap; otherwise a record with an unknown type passes and is calculated with a value the form cannot show. I add a small hasChoice check. It is true when the combo has no entries at all, so an empty parameter map does not start failing, and otherwise true only when something is selected.

Validate applies hasChoice inside the existing VALIDATE_OK branch, next to the integer checks. It always checks the type combo. It checks the four condensing combos when jPanelCondenserend is visible, and otherwise the non-condensing valve. This mirrors the existing rule that only the visible panel's useful power is checked. The non-condensing valve of the slot that is not shown is not checked, but after Load the shown slot is the one the flag selects, which is probably the one the calculation reads. The checks have no side effects, so &= versus short-circuiting makes no difference; I keep &= for consistency.

Some comments become false and must be mended. The Load comment says selecting the type fires an item event; for an unmatched type only a DESELECTED event fires, so UpdateGUIForType runs only at the end of LoadNietCondenserend. That still happens, but the comment should say so. UpdateGUIForType claims a null type means an empty combo; it can now also mean an unmatched stored type. The remark in Validate that only the integer checks run after the base validation now covers the choice checks too.

A test should load a Meting whose type is an object not present in the type list, after the form first loaded one with a valid type. It should assert that getSelectedItem is null, that Validate returns VALIDATE_ERROR, and that Save leaves the stored type as the original object. A second case should confirm that a matching stored valve is still selected and saved unchanged.

The existing flow of Load(true), Validate giving an error, then filling and Load(false) giving VALIDATE_OK should probably still hold. That assumes the test dossier stores either null parameters or ones that are equal to list entries. I still have to check that, because a stored instance lacking a proper equals would now surface as a validation error.

@@ -345,7 +345,10 @@
         // Save changes the dossier's own Meting objects in place; it does not build a new record.
         Meting meting = getMeting();
 
-        meting.setTypeKetel((TypeKetelData) jComboBoxTypeKetel.getSelectedItem());
+        // A combo without a selection holds a stored parameter that is not in its list (see
+        // selectItem); the stored value is kept instead of being replaced by null.
+        if (jComboBoxTypeKetel.getSelectedItem() != null)
+            meting.setTypeKetel((TypeKetelData) jComboBoxTypeKetel.getSelectedItem());
         meting.setMerkKetel(jTextFieldMerkKetel.getText());
         // Years are stored as typed text; Validate checks that they parse as integers.
         meting.setFabricatieJaarKetel(amountJaarKetel.getText());
@@ -359,17 +362,22 @@
         // type back shows the values that were last entered.
         MeetGegevensCondenserend condenserend = meting.getMeetGegevensCondenserend();
         condenserend.setNuttigVermogen(amountNuttigVermogenC.getText());
-        condenserend.setRegelKlep((RegelKlepData) jComboBoxRegelKlepC.getSelectedItem());
+        if (jComboBoxRegelKlepC.getSelectedItem() != null)
+            condenserend.setRegelKlep((RegelKlepData) jComboBoxRegelKlepC.getSelectedItem());
         condenserend.setKlepSluitBijStilstand(jCheckBoxKlepSluitC.isSelected());
-        condenserend.setByPass((ByPassData) jComboBoxByPass.getSelectedItem());
-        condenserend.setRegelingKetel((RegelingKetelData) jComboBoxRegelingKetel.getSelectedItem());
-        condenserend.setRegelingSecundaire((RegelingSecundaireData) jComboBoxRegelingSecundaire.getSelectedItem());
+        if (jComboBoxByPass.getSelectedItem() != null)
+            condenserend.setByPass((ByPassData) jComboBoxByPass.getSelectedItem());
+        if (jComboBoxRegelingKetel.getSelectedItem() != null)
+            condenserend.setRegelingKetel((RegelingKetelData) jComboBoxRegelingKetel.getSelectedItem());
+        if (jComboBoxRegelingSecundaire.getSelectedItem() != null)
+            condenserend.setRegelingSecundaire((RegelingSecundaireData) jComboBoxRegelingSecundaire.getSelectedItem());
 
         // The fields hold the slot they were loaded from; the check box only chooses the slot the
         // calculation uses and the one shown next (see actionPerformed).
         MeetGegevensNietCondenserend nietCondenserend = meting.getMeetGegevensNietCondenserend(_slotMetingen);
         nietCondenserend.setNuttigVermogen(amountNuttigVermogenNC.getText());
-        nietCondenserend.setRegelKlep((RegelKlepData) jComboBoxRegelKlepNC.getSelectedItem());
+        if (jComboBoxRegelKlepNC.getSelectedItem() != null)
+            nietCondenserend.setRegelKlep((RegelKlepData) jComboBoxRegelKlepNC.getSelectedItem());
         nietCondenserend.setKlepSluitBijStilstand(jCheckBoxKlepSluitNC.isSelected());
         nietCondenserend.setMetingAtmosferischNietMogelijk(jCheckBoxAtmoNietMogelijk.isSelected());
         // getVlamgang counts stages from 1, while the array counts from 0.
@@ -409,8 +417,9 @@
 
         Meting meting = getMeting();
 
-        // Selecting the type fires an item event and runs UpdateGUIForType while the atmospheric
-        // check box still holds its old state; LoadNietCondenserend runs it again at the end with
+        // Selecting a type from the list fires an item event and runs UpdateGUIForType while the
+        // atmospheric check box still holds its old state; a stored type that is not in the list
+        // only clears the selection. Either way LoadNietCondenserend runs it again at the end with
         // the final state.
         selectItem(jComboBoxTypeKetel, meting.getTypeKetel());
         jTextFieldMerkKetel.setText(meting.getMerkKetel());
@@ -469,16 +478,33 @@
     }
 
     /**
-     * Selects the stored parameter, or the first entry when none is stored yet.
+     * Selects the stored parameter, or the first entry when none is stored yet. A stored parameter
+     * that is not in the list leaves the combo without a selection, so Save keeps the stored value
+     * and Validate asks for a new choice.
      */
     private void selectItem(JComboBox combo, Object item)
     {
+        if (item == null)
+        {
+            if (combo.getItemCount() > 0)
+                combo.setSelectedIndex(0);
+            return;
+        }
         // JComboBox matches the stored object with equals; on a non-editable combo, an object that
-        // is not in the list leaves the selection unchanged.
-        if (item != null)
-            combo.setSelectedItem(item);
-        else if (combo.getItemCount() > 0)
-            combo.setSelectedIndex(0);
+        // is not in the list leaves the selection unchanged, which would still show the choice of
+        // the record loaded before. The selection is cleared instead.
+        combo.setSelectedItem(item);
+        if (!item.equals(combo.getSelectedItem()))
+            combo.setSelectedIndex(-1);
+    }
+
+    /**
+     * False when the combo has entries but none is selected, which after Load means the stored
+     * parameter is not in the list.
+     */
+    private boolean hasChoice(JComboBox combo)
+    {
+        return combo.getItemCount() == 0 || combo.getSelectedItem() != null;
     }
 
     /**
@@ -501,8 +527,8 @@
         }
 
         TypeKetelData type = (TypeKetelData) jComboBoxTypeKetel.getSelectedItem();
-        // With no type selected (an empty combo), both flags are false and the non-condensing
-        // panel is shown.
+        // With no type selected (an empty combo, or a stored type that is not in the list), both
+        // flags are false and the non-condensing panel is shown.
         boolean condenserend = type != null && type.isCondenserend();
         boolean atmosferisch = type != null && type.isAtmosferisch();
         // Stages are hidden only when both conditions hold; for example, a check box left ticked
@@ -528,8 +554,8 @@
         // visible ones are checked.
         UpdateGUIForType();
         FormInterface.ValidationResult result = super.Validate();
-        // The integer checks run only when the base validation passed, so only one kind of error
-        // is reported at a time.
+        // The integer and choice checks run only when the base validation passed, so only one kind
+        // of error is reported at a time.
         if (result == FormInterface.ValidationResult.VALIDATE_OK)
         {
             // Berekeningen parses the years and the useful power as whole numbers.
@@ -540,6 +566,20 @@
             // Only the useful-power field of the visible panel is checked; the hidden one may hold
             // anything.
             ok &= CheckInteger(jPanelCondenserend.isVisible() ? amountNuttigVermogenC : amountNuttigVermogenNC, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // A stored parameter that is missing from its list has to be chosen again, for the type
+            // and for the combos of the visible panel.
+            ok &= hasChoice(jComboBoxTypeKetel);
+            if (jPanelCondenserend.isVisible())
+            {
+                ok &= hasChoice(jComboBoxRegelKlepC);
+                ok &= hasChoice(jComboBoxByPass);
+                ok &= hasChoice(jComboBoxRegelingKetel);
+                ok &= hasChoice(jComboBoxRegelingSecundaire);
+            }
+            else
+            {
+                ok &= hasChoice(jComboBoxRegelKlepNC);
+            }
             if (!ok)
                 result = FormInterface.ValidationResult.VALIDATE_ERROR;
         }
